A package whose npm scripts are split into variants, such as "test:unit" and "test:e2e" with no plain "test", looks as if it has no test script at all. Code that offers or picks test scripts needs to learn which ones a package.json declares, including the "test:" variants. The existing yes/no check must keep answering only for the exact name "test".

Today the only question I can ask about a package's test scripts is hasTestScript, and it returns a boolean. It first looks for "scripts" among the top-level properties, then fetches the script structure and asks whether the task names contain "test". The names are in hand at that point, but everything except the one exact match is thrown away. The comment there even spells out the consequence: a package with only "test:unit" gives false.

The simplest move would be to loosen that check so a "test:" prefix also counts. I don't want that. A caller that gets true probably goes on to run the script called "test", and in a package that has only variants that script does not exist. So the boolean keeps its strict meaning, and the wider answer comes from a separate public static method, findTestScriptNames, which returns the matching names. The strict check can then ask whether that list contains "test", which leaves a single place that reads the scripts.

Take a package with scripts "build", "test:unit" and "test:e2e". Under the present lines hasTestScript gives false and nothing more can be learned. With the new lines it still gives false, while findTestScriptNames gives the two names "test:unit" and "test:e2e", in the order in which the structure reports them. For a package with "pretest", "test" and "test:watch", hasTestScript gives true before and after, and the list holds "test" and "test:watch".

The matching rule needs care at its edges. A bare startsWith on "test" would let in "testing-server" or "test-utils", which need not be tests, so I require either the whole name or the prefix with its colon. "pretest" and "posttest" are npm lifecycle hooks and start differently, so they stay out. "test:watch" does get in; whether a watch script is suitable is for the caller to judge, since it sees the name. A package.json without a "scripts" section still skips the fetch, and a JsbtTaskFetchException still counts as nothing found: both cases give an empty list, which hasTestScript turns into the same false as now. ImmutableList is already what the single-list constructor uses for its empty list, so building the result with it fits and needs no new import.

The comment at the top of the file describes hasTestScript as the reader of the npm scripts, so it has to mention the listing as well. A test should pin down the variant-only package, where the list is filled but the boolean is false, along with the mixed package that has "pretest", a package.json with no "scripts" key, and a failing fetch. The variant-only case matters most, because it is the one where the two methods deliberately disagree and where a later simplification could easily merge them.

@@ -4,8 +4,8 @@
  * descriptors built from name lists: one for test runner packages and one for stop packages, both
  * read through package-private getters. The availability check looks only at the context's
  * original configuration type. guessWorkingDirectory walks up from a file's directory to the
- * nearest package.json, and hasTestScript reads a package.json's npm scripts to find one named
- * "test".
+ * nearest package.json. findTestScriptNames reads a package.json's npm scripts and lists "test"
+ * and its "test:" variants, and hasTestScript tells whether the one named exactly "test" is there.
  */
 package com.intellij.javascript.testing;
 
@@ -116,18 +116,35 @@
   }
 
   public static boolean hasTestScript(@NotNull Project project, @NotNull VirtualFile packageJson, @NotNull PackageJsonData data) {
+    // Only the exact name "test" counts, so a package with only "test:unit" gives false.
+    return findTestScriptNames(project, packageJson, data).contains("test");
+  }
+
+  /**
+   * Lists the npm scripts named "test" or starting with "test:", in the order the script structure
+   * gives them. The list is empty when there is no such script or the scripts cannot be fetched.
+   */
+  public static @NotNull List<String> findTestScriptNames(@NotNull Project project,
+                                                          @NotNull VirtualFile packageJson,
+                                                          @NotNull PackageJsonData data) {
     // A cheap check on the parsed top-level keys skips fetching the script structure when there is
     // no "scripts" section.
     if (!data.getTopLevelProperties().contains("scripts")) {
-      return false;
+      return ImmutableList.of();
     }
     try {
       NpmScriptsStructure structure = NpmScriptsService.getInstance(project).fetchBuildfileStructure(packageJson);
-      // Only the exact name "test" counts, so a package with only "test:unit" gives false.
-      return structure.getTaskNames().contains("test");
+      ImmutableList.Builder<String> testScriptNames = ImmutableList.builder();
+      for (String name : structure.getTaskNames()) {
+        // The colon keeps out unrelated names such as "test-utils".
+        if (name.equals("test") || name.startsWith("test:")) {
+          testScriptNames.add(name);
+        }
+      }
+      return testScriptNames.build();
     }
     catch (JsbtTaskFetchException e) {
-      return false;
+      return ImmutableList.of();
     }
   }
 }
